Restoring the quarantine from external storage tries to disable every package listed there, even apps that are no longer installed on this device or are already disabled. That makes restoring onto a new or changed device fragile. The restore should only lock apps that are installed and still enabled. If nothing is left to lock, it should go straight to the main screen instead of starting an empty freeze.

Pressing the "yes" button builds a Quarantine, reads the externally recorded package list with getPackages and hands that list unchanged to freeze. The comments say so openly: every recorded package is disabled again "whatever its state now", and ALL listed apps are frozen. The external file outlives the device it was written on. That is the whole point of a restore. So the list can easily name packages that are not installed here, or that are already disabled. Passing those to Freezer.work asks it to do pointless or impossible work. That probably ends in an error code, and then handleErrorMessage keeps the user stuck on this screen.

I want to filter the list before freezing. PackageManager is already imported and used in this class, so a small helper can call getApplicationInfo( name, 0 ) for each entry. It keeps a name only if that call succeeds and the info's enabled flag is true. A missing package throws PackageManager.NameNotFoundException, which I catch and treat as "nothing to lock". Because that exception is nested in PackageManager and I read enabled straight off the returned object, no new import is needed. I filter at the call site in the button handler rather than inside Quarantine. Quarantine also serves refresh and probably other callers, and the stored format must not change. Only the restore decision here should be selective.

Filtering can leave an empty list, and a null list would now reach the loop, so I treat null as empty too. Starting the Freezer with nothing to do makes little sense. So freeze itself checks for an empty list and goes straight to the main screen, the same way a successful freeze does. To avoid writing that intent twice, I move the existing "open Main with Default set to 1, then finish" code into a small helper and use it from both paths. The success path keeps the same behaviour: Main opens only when handleErrorMessage returns false. The "no" branch is untouched. The two comments that promise every package is frozen become false, so I remove one and reword the other.

Here is an example. Say the external list is com.a, com.b and com.c, com.b is not installed, and com.c is already disabled. Today all three go to Freezer.work. With the filter, only com.a is passed. If every entry is missing, today Freezer.work receives those names anyway. With the change, Main starts at once with Default = 1 and this activity finishes.

A Robolectric test in the style of the existing lock tests should pin this down. One case registers one enabled package and one disabled package through the shadow package manager, lists a third package that is not installed, and checks that only the enabled one is frozen. Another case leaves nothing lockable and expects the started intent to target Main with Default equal to 1.

@@ -44,11 +44,10 @@
 				{
 					// get locked apps from external storage
 					Quarantine qua = new Quarantine();
-					// Every package recorded externally is disabled again, whatever its state now.
 					ArrayList<String> packages = qua.getPackages( getApplicationContext() );
 
-					// freeze ALL apps listed there
-					freeze( packages );
+					// freeze only the listed apps that are installed here and still enabled
+					freeze( lockablePackages( packages ) );
 				}
 			});
 		}
@@ -86,6 +85,13 @@
 	/* ---------------------------------------------------------------------- */
 	private void freeze( ArrayList<String> packages )
 	{
+		// nothing left to lock on this device: go straight on to the main screen
+		if ( packages.isEmpty() )
+		{
+			openMain();
+			return;
+		}
+
 		Freezer.work( this, packages, Freezer.ACTION_DISABLE, 0, new Freezer.FreezerListener()
 		{
 			public void OnWrongPassword() {}
@@ -96,13 +102,47 @@
 				// Otherwise this screen stays open.
 				if ( !Freezer.handleErrorMessage( QuarantineRestore.this, errorCode, true ) )
 				{
-					Intent intent = new Intent( QuarantineRestore.this, Main.class );
-					intent.putExtra( "Default", 1 );
-					startActivity( intent );
-					
-					finish();
+					openMain();
 				}
             }
 		});
 	}
+
+	/* ---------------------------------------------------------------------- */
+	private void openMain()
+	{
+		Intent intent = new Intent( QuarantineRestore.this, Main.class );
+		intent.putExtra( "Default", 1 );
+		startActivity( intent );
+
+		finish();
+	}
+
+	/* ---------------------------------------------------------------------- */
+	private ArrayList<String> lockablePackages( ArrayList<String> packages )
+	{
+		// keep only apps that are installed here and not already disabled
+		ArrayList<String> result = new ArrayList<String>();
+		if ( packages == null )
+		{
+			return result;
+		}
+
+		PackageManager pm = getPackageManager();
+		for ( String name : packages )
+		{
+			try
+			{
+				if ( pm.getApplicationInfo( name, 0 ).enabled )
+				{
+					result.add( name );
+				}
+			}
+			catch ( PackageManager.NameNotFoundException e )
+			{
+				// not installed on this device, nothing to lock
+			}
+		}
+		return result;
+	}
 }
